An upload run puts every stored session, event and page load older than the cutoff into one request. After a long time offline that request can grow without limit, and if it fails nothing is removed, so the next run sends the whole backlog again.

Split a large backlog into several requests of bounded size. Rows should leave the store as soon as their own request is acknowledged. The run should stop at the first failure, or when uploading is no longer allowed, and leave the rest for later. Small uploads should still go out as one request in today's format.

sendBatch currently makes a single JSONArray, lets three collectors append to it, and posts the lot as "trackings". Nothing limits how many rows go in. The size of the request is simply the size of the backlog older than the cutoff, so a device that has been offline for a week produces one very large body.

The cost shows when that body fails. The three deletes sit under a single ok flag that covers every session, event and page in the array. A failed request therefore makes no progress at all, and the next attempt carries the same rows plus whatever has accumulated since. The larger the backlog, the likelier a weak connection is to break the transfer, and so the less likely the backlog is ever to clear.

The remedy is to tie deletion to smaller units. I want each request to carry a limited number of entries and to know exactly which rows it carries, so that its acknowledgement removes those rows and no others. That calls for a small holder with a list of sessions, a map of events and a map of pages, which are the same shapes the store's query methods return today. The store needs no new method for this.

The tempting alternative is to ask the store for only the first so many rows and loop until it comes back empty. That would also limit how much is read, but it probably needs new query methods elsewhere, and a loop that rereads after each delete could spin if a delete quietly did nothing. Reading once and splitting the result gives a loop whose length is fixed before the first request goes out. The rows themselves are still all read at the start, which is no worse than now.

I count entries rather than bytes. Every entry is one query string, and a count is easy to reason about and to test. A byte limit would be tighter for unusually long event URLs, but it would mean measuring encoded text before building it. I settle on 200 entries per request: large enough that ordinary runs remain a single request, small enough that losing one is cheap. It is a judgement, so it belongs in a named constant.

Sessions need care because each one turns into two entries, a start and an end record, while being a single row in the store. If the two halves landed in different requests, the first acknowledgement could delete the row before the second half was delivered. So the splitter asks for room for two entries when it places a session and one when it places an event or a page. If two do not fit, it opens a new batch.

Take 30 sessions, 500 events and 10 page loads. Under the present code that is 60 + 500 + 10 = 570 entries in one array. With the split, the first request holds the 30 sessions and 140 events, which is 200 entries; the second holds 200 events; the third holds the remaining 160 events and the 10 pages, which is 170. If the second request fails, today's behaviour keeps all 540 rows, whereas the new behaviour keeps only 360 events and 10 pages, and a later run needs two requests for them.

A small upload should look the same as before. With 3 sessions and 20 events there are 26 entries, one batch comes out, and the array lists the sessions first and then the events, just as the collectors append them now. The object still carries the common string, "trackings" and "imel". When several requests go out, each one gets its own common block, because each has to stand alone on the server. The server can already expect repeated batches over time, so several in a row is not a new format, though anyone watching traffic will notice more requests.

On a failed request I stop rather than move on to the next batch. The usual reason is probably the network or the server, and pushing the remaining batches into the same condition only wastes time. The drawback is that a batch the server always rejects would hold back the ones behind it. That is no worse than now, when a rejected array holds back everything, and silently skipping data is a separate decision I don't want to take here.

Sending several requests also stretches the time between the permission check at the top of sendBatch and the last post. Wi-Fi may drop in between, so I ask isUploadAllowed again before every request. For the first one this repeats the check just made, which is harmless and keeps the loop to one condition. Leaving the loop early writes one info line with how many batches got through.

Exceptions keep their present effect. Building, posting and deleting one batch happens inside its own try block, which prints the stack trace and reports failure, so the loop ends and later batches stay stored. Reading and splitting remain inside sendBatch's own try. If a delete itself throws after a successful post, some rows may be sent again later, which is also what happens today.

resendIfPending has to follow, since it calls the same collectors with an array it throws away just to look at sizes. Once the array is filled from a batch, the event and page collectors would only forward to the store, so I drop them and ask the store directly, in the same order and with the same short-circuit. The rescheduling also suits partial progress: if a run stops halfway, rows remain, another message goes out after 5 s, and that run starts with the smaller remainder. collectSessions stays because it filters out the open session, but its second loop, which checks for that session again and fills the array, has nothing left to do.

Callers are unaffected. The handler uses sendDailyData, sendIntervalData, sendAll and sendEvent, and none of those signatures change; sendBatch stays public with the same parameter. The opening comment speaks of one JSON array, which would no longer be true, so it needs rewording along with the remark about the store being left untouched on an exception.

Tests should pin the boundaries of the split. Exactly 200 events give one batch and 201 give two, the second with a single event. 199 entries are impossible from sessions alone, but 100 sessions fill a batch exactly and the 101st opens another with both of its records. No rows give no batches and no request. Beyond that, a failing second post should leave the first batch's rows deleted and everything after it in the store, and an upload that becomes disallowed after the first post should do the same without attempting the second.

@@ -2,10 +2,11 @@
  * Reads upload settings from the app's meta-data once, at construction, and picks a schedule: a
  * repeating Timer, a delayed message to the agent's handler, or both, each of which posts a
  * numbered message to that handler. The public send methods pull rows older than a cutoff from the
- * shared session store and turn sessions, event URLs and page loads into one JSON array of query
- * strings. They add a common device block, gzip the result and POST it to the server's batch
- * endpoint. Rows are deleted from the store only after an HTTP 200, so anything not acknowledged
- * is picked up again by a later batch. Single events skip batching and go through EventUrlSender.
+ * shared session store and turn sessions, event URLs and page loads into JSON arrays of query
+ * strings, at most MAX_BATCH_ENTRIES per request. Each request gets a common device block, is
+ * gzipped and POSTed to the server's batch endpoint. Its rows are deleted from the store only after
+ * an HTTP 200, and the first failure ends the run, so anything not acknowledged is picked up again
+ * by a later batch. Single events skip batching and go through EventUrlSender.
  */
 package com.dranevex.tracking.uploader;
 
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -38,6 +41,15 @@
  * Schedules and posts batches of stored tracking data according to the strategy in the app's meta-data.
  */
 public class DataSender {
+
+	/**
+	 * Upper limit for the query strings in one request; a larger backlog is split over several.
+	 */
+	private static final int MAX_BATCH_ENTRIES = 200;
+	/**
+	 * A session is written as a start and an end record, which must travel in the same request.
+	 */
+	private static final int ENTRIES_PER_SESSION = 2;
 
 	/**
 	 * Used only by sendEvent to deliver one event immediately, outside the batch path.
@@ -300,16 +312,14 @@
 	public void resendIfPending(long delta) {
 		long last_sending_time = System.currentTimeMillis() - delta;
 		sendBatch(last_sending_time);
-		// After the batch attempt, rows still older than the cutoff mean the upload was blocked,
-		// failed or found nothing to delete; this array is thrown away and only the returned sizes
-		// are used.
-		JSONArray array = new JSONArray();
+		// After the attempt, rows still older than the cutoff mean the upload was blocked or
+		// stopped before its last request; the next run continues with what is left.
 		// The || operator short-circuits, so later stores are queried only while nothing pending
 		// has been found. The open session is filtered out by collectSessions and never triggers a
 		// reschedule.
-		boolean needReschedule = collectAppEvents(array, last_sending_time).size() > 0;
-		needReschedule = needReschedule || collectEvents(array, last_sending_time).size() > 0;
-		needReschedule = needReschedule || collectSessions(array, last_sending_time).size() > 0;
+		boolean needReschedule = store.getPageLoads(last_sending_time).size() > 0;
+		needReschedule = needReschedule || store.getEventUrls(last_sending_time).size() > 0;
+		needReschedule = needReschedule || collectSessions(last_sending_time).size() > 0;
 		// This repeats every 5 s for as long as old rows remain and uploads do not succeed.
 		if (needReschedule) {
 			Message msg = TrackingAgent.instance.handler.obtainMessage(5);
@@ -322,6 +332,10 @@
 		resendIfPending(86400000);
 	}
 
+	/**
+	 * Sends all rows older than the cutoff in as many requests as they need. Each acknowledged
+	 * request removes its own rows, so a failure halfway keeps only the unsent remainder.
+	 */
 	public void sendBatch(long last_sending_time) {
 
 		// Returns before touching the store, so nothing is read or deleted while uploads are
@@ -332,36 +346,50 @@
 		}
 
 		try {
-			JSONArray array = new JSONArray();
-
-			// All three collectors append to the same array in this order: sessions (two entries
-			// each), event URLs, page loads. Each returns the rows it used, so exactly those can
-			// be deleted.
-			List<Session> sessions = collectSessions(array, last_sending_time);
-			Map<Long, String> events = collectEvents(array, last_sending_time);
-			Map<Long, String> pages = collectAppEvents(array, last_sending_time);
-
-			// The request is skipped entirely when nothing qualifies.
-			if (array.length() == 0) {
+			// The rows are read once, so the number of requests is fixed before the first one.
+			List<Batch> batches = splitIntoBatches(collectSessions(last_sending_time),
+					store.getEventUrls(last_sending_time), store.getPageLoads(last_sending_time));
+
+			// No request is made when nothing qualifies.
+			if (batches.isEmpty()) {
 				TrackingLog.debug("no data to send now.");
 				return;
 			}
+			for (int i = 0; i < batches.size(); i++) {
+				// Wi-Fi may drop during a long backlog, so permission is checked before each request.
+				if (!isUploadAllowed() || !sendSingleBatch(batches.get(i))) {
+					TrackingLog.info("upload stopped after " + i + " of " + batches.size() + " batches.");
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts one batch and deletes its rows; false means the remaining batches should wait.
+	 */
+	private boolean sendSingleBatch(Batch batch) {
+		try {
 			JSONObject jsonObject = new JSONObject();
 			addCommonInfo(jsonObject);
-			jsonObject.put("trackings", array);
+			jsonObject.put("trackings", batch.toTrackings());
 			// imel is sent at top level as well as inside the common string.
 			jsonObject.put("imel", TrackingAgent.instance.deviceInfo.imei);
 			boolean ok = postBatch(jsonObject);
 			// Deleting only after a 200 keeps unacknowledged rows for the next batch; an exception
-			// thrown before the deletes leaves the store untouched.
+			// thrown before the deletes leaves the rows of this batch untouched.
 			if (ok) {
-				store.deleteSessions(sessions);
-				store.deleteEvents(events.keySet());
-				store.deletePages(pages);
+				store.deleteSessions(batch.sessions);
+				store.deleteEvents(batch.events.keySet());
+				store.deletePages(batch.pages);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private boolean postBatch(JSONObject jsonObject) {
@@ -423,7 +451,7 @@
 		return false;
 	}
 
-	private List<Session> collectSessions(JSONArray array, long last_sending_time) {
+	private List<Session> collectSessions(long last_sending_time) {
 		List<Session> sessions = store.getSessionsBefore(last_sending_time);
 		// The current session is removed in place, with i stepped back after each removal so the
 		// next element is not skipped; an open session is therefore neither sent nor deleted.
@@ -434,37 +462,67 @@
 			}
 		}
 
+		return sessions;
+	}
+
+	/**
+	 * Fills batches in the order sessions, event URLs, page loads. No rows give an empty list.
+	 */
+	private static List<Batch> splitIntoBatches(List<Session> sessions, Map<Long, String> events,
+			Map<Long, String> pages) {
+		List<Batch> batches = new ArrayList<Batch>();
 		for (Session session : sessions) {
-			if (session.session_id.equalsIgnoreCase(TrackingAgent.instance.session.session_id)) {
-				continue;
-			}
-			addSessionEvents(array, session);
-		}
-		// The returned list holds exactly the sessions written to the array, which sendBatch later
-		// deletes.
-		return sessions;
-	}
-
-	/**
-	 * Only the map values, the stored query strings, are sent; the keys are kept for deleteEvents.
-	 */
-	private Map<Long, String> collectEvents(JSONArray array, long last_sending_time) {
-		Map<Long, String> events = store.getEventUrls(last_sending_time);
-		for (String url : events.values()) {
-			array.put(url);
-		}
-		return events;
-	}
-
-	/**
-	 * Works like collectEvents but for page loads; the whole map is passed to deletePages.
-	 */
-	private Map<Long, String> collectAppEvents(JSONArray array, long last_sending_time) {
-		Map<Long, String> events = store.getPageLoads(last_sending_time);
-
-		for (String url : events.values()) {
-			array.put(url);
-		}
-		return events;
+			batchWithRoom(batches, ENTRIES_PER_SESSION).sessions.add(session);
+		}
+		for (Map.Entry<Long, String> event : events.entrySet()) {
+			batchWithRoom(batches, 1).events.put(event.getKey(), event.getValue());
+		}
+		for (Map.Entry<Long, String> page : pages.entrySet()) {
+			batchWithRoom(batches, 1).pages.put(page.getKey(), page.getValue());
+		}
+		return batches;
+	}
+
+	/**
+	 * Returns the last batch if it can take that many more entries, otherwise appends a new one.
+	 */
+	private static Batch batchWithRoom(List<Batch> batches, int entries) {
+		if (!batches.isEmpty()) {
+			Batch last = batches.get(batches.size() - 1);
+			if (last.entryCount() + entries <= MAX_BATCH_ENTRIES) {
+				return last;
+			}
+		}
+		Batch batch = new Batch();
+		batches.add(batch);
+		return batch;
+	}
+
+	/**
+	 * The rows carried by one request; exactly these are deleted once it is acknowledged.
+	 */
+	private static class Batch {
+		private final List<Session> sessions = new ArrayList<Session>();
+		// Row ids mapped to stored query strings; only the strings are sent.
+		private final Map<Long, String> events = new LinkedHashMap<Long, String>();
+		private final Map<Long, String> pages = new LinkedHashMap<Long, String>();
+
+		private int entryCount() {
+			return sessions.size() * ENTRIES_PER_SESSION + events.size() + pages.size();
+		}
+
+		private JSONArray toTrackings() {
+			JSONArray array = new JSONArray();
+			for (Session session : sessions) {
+				addSessionEvents(array, session);
+			}
+			for (String url : events.values()) {
+				array.put(url);
+			}
+			for (String url : pages.values()) {
+				array.put(url);
+			}
+			return array;
+		}
 	}
 }
